The own-space edit tests do not hold to what their header promises, that each save is checked against both the server's record and the local account. The one-character nickname that the phone refuses is checked for neither copy. The refused-by-server saves look only at the server, or only at the sex field. The sex success toast is read without clearing the nickname screen's identical toast, so it passes even if the sex screen shows nothing. Every save, whether refused or successful, should be judged on its own toast and on both copies of the field.

The first test drives three saves on one user: a refused one-character nickname, a good nickname and a sex change. The second test drives two saves that the server rejects because the session key has been replaced with an expired one. The header comment says that after each save the test checks the server's record and the local account. Only the successful saves in the first test actually do that.

The clearest fault is in the sex step of the first test. Right before it, the nickname save ends with waitUntil(field::isFinishing) and then asserts that the latest toast is "修改数据成功". The sex step then clicks boy_view and right_text, waits for sex::isFinishing, and asserts the same text. ShadowToast.getTextOfLatestToast() still returns the nickname screen's toast unless something newer replaces it. So if the sex screen finished without showing anything, the check would still read "修改数据成功" and pass. The second test already handles the same trap by calling ShadowToast.reset() before the sex click, with a comment explaining why. I do the same in the first test, just before the sex right_text click.

The refused one-character nickname is the second gap. It is checked only through the toast, StringUtil.TOAST_INPUT_NICKNAME, and through field.isFinishing() being false. Nothing shows that the refusal stopped at the phone. If the screen showed the hint but still sent the request, or wrote "萌" into the local account, this test would not notice. After that step I assert that both the server and the local account still hold "旧昵称", the name given at registration. I also reset the toasts before that click. Then the hint has to come from this save rather than from anything the login left behind.

In the second test the nickname failure checks only serverUser(uid). The local account is where an optimistic update would show up: the app might set the nickname locally before the server answers and never roll it back. So after the failed nickname save I check the local nickname too. After the failed sex save I check that the local account does not report a boy, next to the existing server check of sex 0. I also clear the toasts before the nickname click, so that the wait for "修改数据失败" can only end on this save's own failure.

The same two-copy comparison would now be repeated in about five places. I add two small private helpers next to assertDialogClosed. assertNickname(uid, nickname) compares the server's "nickname" with getLoginAccount().getNickname(). assertSex(uid, sex) compares the server's "sex" and then checks isBoy(): true for sex 1 and false otherwise. This follows the existing comment that boy_view makes the server store sex 1 and the local account report isBoy. I make them instance methods rather than static, because serverUser is called from the test methods and I should not assume it is static. They declare throws Exception like the rest of the file. assertSex uses assertTrue for the boy case, so the existing import stays in use.

I also add a precondition in the first test. Before the sex save I assert sex 0 on both copies. Otherwise the later check of sex 1 and isBoy could pass because the user already had that value, not because the save set it. The second test already treats 0 as the registered value, asserting 0 after a failed save. That makes 0 the right starting point to assert.

Take the sex step of the first test as an example. Today, if the sex screen's save finished but its toast never appeared, the latest toast would still be "修改数据成功" from the nickname screen, and the assertion would pass. With the reset in place, the latest toast after the sex screen finishes is null unless that screen shows its own, and the assertEquals fails.

A second example is the refused save in the second test. Suppose the app set the nickname to "新昵称" locally and then received the failure. Today the test checks only serverUser(uid), gets "旧昵称" and passes. Under the new check, getLoginAccount().getNickname() returns "新昵称" against the expected "旧昵称", and the test fails as it should.

Nothing is loosened. Every existing assertion is either kept or folded into a helper that runs the same comparison plus the local one: the server nickname and sex values, the toasts, isFinishing and assertDialogClosed. The toast resets only remove stale state before a click, so each wait or assertion has to be satisfied by that click's own result. The second test's order also stays: the session key is saved through the account manager before either field screen opens.

The edge cases I have in mind are these. First, the local account is re-read through AccountManager.getInstance().getLoginAccount() each time, so the check sees whatever the app saved, not the Account object the second test holds. Second, the refused phone-side nickname must leave both copies untouched, even though no request is expected. Third, the precondition of sex 0 must hold locally as well as on the server, or the first test's later sex-1 check proves less than it appears to. The header comment about checking both copies after each save needs no rewording, since it now describes what the tests do.

@@ -42,9 +42,13 @@
         // A single character fails the nickname check: the toast is the input hint and the screen
         // stays open.
         text.setText("萌");
+        // Clears any toast left by logging in, so the check below reads this save's own one.
+        ShadowToast.reset();
         field.findViewById(R.id.right_text).performClick();
         assertEquals(StringUtil.TOAST_INPUT_NICKNAME, ShadowToast.getTextOfLatestToast());
         assertFalse(field.isFinishing());
+        // The refused nickname never reaches the server, and the local account keeps the old one.
+        assertNickname(uid, "旧昵称");
 
         text.setText("新昵称");
         field.findViewById(R.id.right_text).performClick();
@@ -52,17 +56,20 @@
         // nickname are checked once it has.
         waitUntil(field::isFinishing);
         assertEquals("修改数据成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("新昵称", serverUser(uid).get("nickname").getAsString());
-        assertEquals("新昵称", AccountManager.getInstance().getLoginAccount().getNickname());
+        assertNickname(uid, "新昵称");
 
         EditMySpaceSexActivity sex = open(space, space.findViewById(R.id.ll_sex));
+        // A freshly registered user starts as sex 0, so the checks after the save show it changed.
+        assertSex(uid, 0);
         // Choosing boy_view makes the server store sex 1 and the local account report isBoy.
         sex.findViewById(R.id.boy_view).performClick();
+        // The nickname save left the same success toast; clearing it makes the check below fail
+        // unless the sex screen shows its own.
+        ShadowToast.reset();
         sex.findViewById(R.id.right_text).performClick();
         waitUntil(sex::isFinishing);
         assertEquals("修改数据成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, serverUser(uid).get("sex").getAsInt());
-        assertTrue(AccountManager.getInstance().getLoginAccount().isBoy());
+        assertSex(uid, 1);
     }
 
     // J26: when the server refuses the save (the session key has expired) both screens close their
@@ -81,11 +88,14 @@
 
         EditMySpaceFieldActivity field = open(space, space.findViewById(R.id.ll_nickname));
         ((EditText) field.findViewById(R.id.edit_text)).setText("新昵称");
+        // Clears any toast left by logging in, so the wait below passes only on this save's own one.
+        ShadowToast.reset();
         field.findViewById(R.id.right_text).performClick();
         waitUntil(() -> "修改数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertDialogClosed(field);
-        // The failed save leaves the server's nickname as it was at registration.
-        assertEquals("旧昵称", serverUser(uid).get("nickname").getAsString());
+        // The failed save leaves the nickname as it was at registration, on the server and in the
+        // local account alike.
+        assertNickname(uid, "旧昵称");
 
         EditMySpaceSexActivity sex = open(space, space.findViewById(R.id.ll_sex));
         sex.findViewById(R.id.boy_view).performClick();
@@ -95,7 +105,8 @@
         sex.findViewById(R.id.right_text).performClick();
         waitUntil(() -> "修改数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertDialogClosed(sex);
-        assertEquals(0, serverUser(uid).get("sex").getAsInt());
+        // Neither the server nor the local account takes the refused choice.
+        assertSex(uid, 0);
     }
 
     private static void assertDialogClosed(FragmentActivity activity) throws Exception {
@@ -106,4 +117,23 @@
         // A failed save keeps the screen open so the user can try again.
         assertFalse(activity.isFinishing());
     }
+
+    // The server's record and the local account must agree on the nickname after every save,
+    // refused or not.
+    private void assertNickname(int uid, String nickname) throws Exception {
+        assertEquals(nickname, serverUser(uid).get("nickname").getAsString());
+        assertEquals(nickname, AccountManager.getInstance().getLoginAccount().getNickname());
+    }
+
+    // The server's record and the local account must agree on the sex after every save: sex 1
+    // reads as a boy locally and sex 0 does not.
+    private void assertSex(int uid, int sex) throws Exception {
+        assertEquals(sex, serverUser(uid).get("sex").getAsInt());
+        boolean boy = AccountManager.getInstance().getLoginAccount().isBoy();
+        if (sex == 1) {
+            assertTrue(boy);
+        } else {
+            assertFalse(boy);
+        }
+    }
 }
